When an upload fails, the photo slot throws the picture away: the placeholder comes back, the local path is gone, and the callback hears onUploadError and then onDelete. On a poor connection the user has to find and pick the same photo again every time.

Let a screen opt in, through setRetryOnFailure(true), to keeping the failed picture in the slot, clearly marked as failed, with a tap sending it again and the delete button still working. The screen should also be able to trigger the retry itself and ask whether a slot has failed. Screens that do not opt in must see no difference.

The starting point is what a failure does now. In onFailure, once the sequence check passes, the callback gets onUploadError, the error message is shown as a toast, and the slot is then emptied: imageUrl becomes null, hasImage becomes 0, the placeholder is drawn, the delete button and progress layer are hidden, and onDelete is fired. After that nothing in the view remembers which file was being sent or where it was going.

That is harsh for the most ordinary failure there is. uploadImage itself expects bad networks, because it checks for a connection and shows a toast asking the user to check it and upload again, yet it carries on regardless. So the user is told to try again, and moments later the very picture to be tried again is removed. The only way forward is the empty-slot tap, which asks the screen for a new picture.

The need is therefore a fourth condition for the slot. hasImage only knows empty and filled, and the progress layer is switched separately, so "filled but not uploaded" cannot be expressed. There is already an imageState field beside it, set to 0 and tied to nothing in the lines around it. I give that field four named values (empty, uploading, uploaded, failed) and retire hasImage, since two overlapping fields would soon disagree.

With one state, the visibility of the overlays follows from it. A single applyState sets the delete button, the progress layer and the new failure hint together. Today those calls are scattered: the failure branch hides the progress layer twice, and the delete handler repeats the same reset lines. A shared resetSlot takes over both copies, which also means the remembered upload details are cleared in one place.

I make the behaviour opt-in rather than the new default. A screen may well rely on onDelete after a failed upload to drop the picture from its own list, and the interface comment promises exactly that. If the slot silently started keeping pictures, such a list and the view would drift apart. So retryOnFailure starts as false, and in that mode the order stays as it is: onUploadError, toast, reset, onDelete.

In retry mode the order is deliberately different. The failed state is applied first, then the toast, and onUploadError comes last, with no onDelete because nothing has been deleted. Putting the callback last matters: a screen may want to call retryUpload straight from onUploadError, and anything the view did afterwards would overwrite the state of the attempt just started.

Resending needs the request address and the local path. The address is only a parameter of uploadImage today, so it has to be remembered. I also keep a private copy of the path instead of reading imageUrl, because that field is public and can be changed from outside; the file sent again should be the one on display. Each attempt records both values when it starts.

uploadImage then splits into its natural parts: the offline notice, the preview, and the attempt. A retry runs the first and the last but skips the decoding, since the bitmap is still in the image view. Every attempt builds a new ImageDownloadTask with its own request, as now, which is the safe choice if the task is a one-shot object, as it probably is. Each attempt also takes a new sequence number, so late results are still ignored exactly as before.

For the mark itself I considered tinting the picture, but a tint says nothing about what to do next. A translucent TextView with a short message explains both the failure and the tap. It goes into the same parent as the image, directly above it, so that whatever the layout draws over the picture, presumably the delete button, stays on top. The image view is given FrameLayout parameters today, so its parent has to be a FrameLayout and the overlay can use the same kind. setImageSize must resize the hint along with the picture, or it would cover the wrong area.

The hint has no click listener of its own, so touches fall through to the image view. Its handler checks for the failed state first and retries; otherwise it goes on to the preview or to onAddClick as before. A quick double tap is harmless: the first tap moves the slot to uploading, so the second finds a set imageUrl and opens the preview, just as a tap during any running upload does now.

Take a failing upload of "/sdcard/a.jpg" with the message "timeout". Under the present lines the callback sees onUploadError, the toast says "timeout", imageUrl ends as null, hasImage as 0, and onDelete follows. Under the new lines without opting in, the same calls happen in the same order and imageUrl is null again, with imageState at 0. With setRetryOnFailure(true), imageUrl stays "/sdcard/a.jpg", imageState is 3, the hint and delete button are visible, the toast says "timeout", and onUploadError is the only callback.

Suppose that first attempt had sequence number 1. A tap now starts attempt 2 for the same path, the hint disappears and the progress layer returns. If it succeeds, onUploadSuccess receives the remote path and the state becomes 2. If the user presses delete while attempt 2 is running, the sequence moves to 3 and the result of attempt 2 is dropped, because 2 no longer equals 3. If the file has vanished in the meantime, the attempt most likely just fails again and the slot returns to the failed state.

One consequence for screens that opt in is that a non-null imageUrl no longer rules out a finished failure. That is why the failed state can be queried through isUploadFailed, and why retryUpload returns a boolean: false when there is nothing to resend, so a screen with several slots can call it on each of them without checking first. I also correct the comments on imageUrl and on the callback interface, which would otherwise describe only the old behaviour.

Tests should pin the default path first: onUploadError, then onDelete, with imageUrl null and the placeholder back. For the opted-in path they should check that onDelete is absent, that imageUrl survives, that retryUpload returns true once and false while the new attempt runs, and that calling it from inside onUploadError leaves the slot uploading. Deleting a failed picture should fire onDelete, and a later retryUpload should return false. The stacking of the hint beneath the delete button still has to be checked on a device against the real layout.

@@ -3,18 +3,24 @@
  * the callback to add a picture. Tapping a filled slot opens a full-screen preview. uploadImage
  * shows the local file at once, then runs an ImageDownloadTask and reports success or failure
  * through UploadImageCallback. uploadSeq ties each task's result to the latest upload, so a delete
- * or a newer upload makes older results a no-op.
+ * or a newer upload makes older results a no-op. A failed upload empties the slot, unless
+ * setRetryOnFailure(true) was called: then the picture stays under a hint and a tap sends it again
+ * instead of opening the preview.
  */
 package com.quanoto.framework.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanoto.R;
 import com.quanoto.config.AppConfig;
@@ -36,24 +42,55 @@
 
 public class UploadImageView extends FrameLayout {
 	/**
-	 * 是否已有图片 0:无 1:有
-	 */
-	private int hasImage = 0;
-
-	/**
-	 * Visible only while hasImage is 1, via updateDeleteVisibility.
+	 * No picture, only the placeholder.
+	 */
+	private static final int STATE_EMPTY = 0;
+
+	/**
+	 * The local picture is shown and an upload is running.
+	 */
+	private static final int STATE_UPLOADING = 1;
+
+	/**
+	 * The latest upload succeeded.
+	 */
+	private static final int STATE_UPLOADED = 2;
+
+	/**
+	 * The latest upload failed and the picture was kept for another try.
+	 */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Visible in every state but STATE_EMPTY, via applyState.
 	 */
 	private ImageView deleteButton;
 
 	private QuanotoImageView imageView;
 
 	/**
-	 * Holds the local path once an upload starts and is cleared on delete or failure; the remote
-	 * path on success goes only to the callback.
+	 * Covers the picture while the state is STATE_FAILED.
+	 */
+	private TextView retryHint;
+
+	/**
+	 * Holds the local path once an upload starts and is cleared on delete, and on failure unless
+	 * the picture is kept for a retry; the remote path on success goes only to the callback.
 	 */
 	public String imageUrl;
 
-	private int imageState = 0;
+	/**
+	 * One of the STATE_ values; changed only through applyState.
+	 */
+	private int imageState = STATE_EMPTY;
+
+	private boolean retryOnFailure = false;
+
+	/**
+	 * Target and file of the latest upload, so that a retry can send the same picture again.
+	 */
+	private String pendingRequestUrl;
+	private String pendingLocalUrl;
 
 	private int placeholderRes = R.drawable.ic_add_photo_default;
 
@@ -84,8 +121,39 @@
 		initViews(context);
 	}
 
-	private void updateDeleteVisibility() {
-		deleteButton.setVisibility(hasImage == 0 ? GONE : VISIBLE);
+	/**
+	 * Records the state and brings the delete button, progress layer and retry hint in line.
+	 */
+	private void applyState(int state) {
+		imageState = state;
+		deleteButton.setVisibility(state == STATE_EMPTY ? GONE : VISIBLE);
+		progressLayout.setVisibility(state == STATE_UPLOADING ? VISIBLE : GONE);
+		retryHint.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Forgets the picture and shows the placeholder again; telling the callback is up to the caller.
+	 */
+	private void resetSlot() {
+		imageUrl = null;
+		pendingRequestUrl = null;
+		pendingLocalUrl = null;
+		imageView.setImageResource(placeholderRes);
+		applyState(STATE_EMPTY);
+	}
+
+	/**
+	 * The hint has no click listener, so taps on it reach the picture below.
+	 */
+	private TextView buildRetryHint(Context context) {
+		TextView hint = new TextView(context);
+		hint.setText("\u4e0a\u4f20\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(14);
+		hint.setGravity(Gravity.CENTER);
+		hint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		hint.setVisibility(GONE);
+		return hint;
 	}
 
 	private void initViews(final Context context) {
@@ -110,9 +178,20 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewWidth);
 			imageView.setLayoutParams(params);
 
+			// Directly above the picture, so that views the layout draws over it stay on top.
+			retryHint = buildRetryHint(context);
+			ViewGroup slot = (ViewGroup) imageView.getParent();
+			slot.addView(retryHint, slot.indexOfChild(imageView) + 1,
+					new FrameLayout.LayoutParams(viewWidth, viewWidth));
+
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A picture kept after a failed upload is sent again.
+					if (imageState == STATE_FAILED) {
+						retryUpload();
+						return;
+					}
 					// A set imageUrl, even while the upload is still running, opens the preview
 					// with a one-item list instead of asking for a new picture.
 					if (ObjectUtils.isNotEmpty(imageUrl)) {
@@ -134,11 +213,7 @@
 					// Bumping the sequence makes the callbacks of any upload still in flight
 					// return early.
 					uploadSeq++;
-					imageUrl = null;
-					hasImage = 0;
-					imageView.setImageResource(placeholderRes);
-					updateDeleteVisibility();
-					progressLayout.setVisibility(View.GONE);
+					resetSlot();
 					if (ObjectUtils.isNotEmpty(callback)) {
 						callback.onDelete();
 					}
@@ -158,6 +233,7 @@
 	 */
 	public final UploadImageView setImageSize(int height, int width) {
 		imageView.setLayoutParams(new LayoutParams(width, height));
+		retryHint.setLayoutParams(new LayoutParams(width, height));
 		return this;
 	}
 
@@ -166,16 +242,49 @@
 	}
 
 	public final void uploadImage(String requestUrl, String localUrl) {
-		// Only shows a toast; the method carries on with the preview and the upload.
+		warnIfOffline();
+		showPreview(localUrl);
+		startUpload(requestUrl, localUrl);
+	}
+
+	/**
+	 * With true, a failed upload keeps its picture in the slot and a tap sends it again; the
+	 * callback then receives onUploadError without onDelete. Off by default, and read at the
+	 * moment an upload fails.
+	 */
+	public final UploadImageView setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
+		return this;
+	}
+
+	/**
+	 * True while the slot holds a picture whose upload failed; imageUrl is still set then.
+	 */
+	public final boolean isUploadFailed() {
+		return imageState == STATE_FAILED;
+	}
+
+	/**
+	 * Sends a kept picture again, to the same address as before. Returns false and does nothing
+	 * when the slot holds no failed upload.
+	 */
+	public final boolean retryUpload() {
+		if (imageState != STATE_FAILED) {
+			return false;
+		}
+		warnIfOffline();
+		startUpload(pendingRequestUrl, pendingLocalUrl);
+		return true;
+	}
+
+	private void warnIfOffline() {
+		// Only shows a toast; the callers carry on with the upload.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastUtils.show("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\uff0c\u91cd\u65b0\u4e0a\u4f20");
 		}
-
-		progressLayout.setVisibility(View.VISIBLE);
-		// Each upload captures its own number; for example, with uploads 1 and 2 started back to
-		// back, upload 1's callback sees 1 != 2 and returns.
-		final int seq = ++uploadSeq;
-		imageUrl = localUrl;
+	}
+
+	private void showPreview(String localUrl) {
 		// The preview is decoded at the slot's width and turned by the degree ImageUtils reads
 		// from the file.
 		final int degree = ImageUtils.readPictureDegree(localUrl);
@@ -185,8 +294,19 @@
 			bitmap = ImageUtils.rotateBitmap(bitmap, degree);
 		}
 		imageView.setImageBitmap(bitmap);
-		hasImage = 1;
-		updateDeleteVisibility();
+	}
+
+	/**
+	 * Runs one upload attempt for the picture already on display.
+	 */
+	private void startUpload(String requestUrl, String localUrl) {
+		// Each upload captures its own number; for example, with uploads 1 and 2 started back to
+		// back, upload 1's callback sees 1 != 2 and returns.
+		final int seq = ++uploadSeq;
+		imageUrl = localUrl;
+		pendingRequestUrl = requestUrl;
+		pendingLocalUrl = localUrl;
+		applyState(STATE_UPLOADING);
 
 		ImageDownloadTask downloadTask = new ImageDownloadTask(requestUrl, localUrl, 600, 800,
 				new ImageDownloadTask.DownloadCallback() {
@@ -200,29 +320,18 @@
 						if (!ObjectUtils.isEmpty(callback)) {
 							callback.onUploadSuccess(remotePath);
 						}
-						progressLayout.setVisibility(View.GONE);
+						applyState(STATE_UPLOADED);
 					}
 
 					@Override
 					public final void onFailure(String errorMessage) {
-						// On failure the slot is reset like a delete, but the sequence is not
-						// bumped, and the callback receives onUploadError followed by onDelete.
 						if (seq != uploadSeq) {
 							return;
 						}
-						if (!ObjectUtils.isEmpty(callback)) {
-							callback.onUploadError();
-						}
-						ToastUtils.show(errorMessage);
-
-						progressLayout.setVisibility(View.GONE);
-						imageUrl = null;
-						hasImage = 0;
-						imageView.setImageResource(placeholderRes);
-						updateDeleteVisibility();
-						progressLayout.setVisibility(View.GONE);
-						if (ObjectUtils.isNotEmpty(callback)) {
-							callback.onDelete();
+						if (retryOnFailure) {
+							keepFailedPicture(errorMessage);
+						} else {
+							dropFailedPicture(errorMessage);
 						}
 					}
 				});
@@ -231,13 +340,40 @@
 		downloadTask.execute();
 	}
 
+	/**
+	 * The callback comes last, so that it may call retryUpload at once.
+	 */
+	private void keepFailedPicture(String errorMessage) {
+		applyState(STATE_FAILED);
+		ToastUtils.show(errorMessage);
+		if (ObjectUtils.isNotEmpty(callback)) {
+			callback.onUploadError();
+		}
+	}
+
+	/**
+	 * Resets the slot like a delete, but without bumping the sequence; the callback receives
+	 * onUploadError followed by onDelete.
+	 */
+	private void dropFailedPicture(String errorMessage) {
+		if (ObjectUtils.isNotEmpty(callback)) {
+			callback.onUploadError();
+		}
+		ToastUtils.show(errorMessage);
+		resetSlot();
+		if (ObjectUtils.isNotEmpty(callback)) {
+			callback.onDelete();
+		}
+	}
+
 	public void setUploadImageViewCallBack(UploadImageCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
 	 * onAddClick fires for taps on an empty slot. onDelete fires after the delete button and after
-	 * a failed upload.
+	 * a failed upload, except when setRetryOnFailure(true) keeps the picture: then a failure
+	 * brings onUploadError alone.
 	 */
 	public interface UploadImageCallback {
 		void onAddClick();
